The image pager for a news item only moves when the reader swipes. For galleries that are meant to be watched rather than browsed, such as a set of goal clips, screens that open them should be able to ask for a slideshow. The pages would advance on their own at a steady pace and loop back to the start. Any touch or swipe should give the reader a fresh full interval on the current page. Nothing should advance while the screen is in the background. Callers that don't ask for a slideshow must behave exactly as they do today.

Today the screen is purely manual. onCreate wires the pager, registers the activity as page-change and touch listener, and calls loadData. When a reply parses successfully, showNews stores newsList, sets a new verticalImageAdapter on the pager and builds one dot per item. After that the page changes only when the user swipes. The only timer in the activity is the overlay timer: showInfosTemporarily removes message 0 and posts it again with a 3000 ms delay, and handleMessage hides infosView without looking at which message arrived. The comment on the handler field says outright that only message code 0 is posted.

So there is no way for a launching screen to say "play these through". The entry point start(Context, News) only puts the "news" extra. onCreate only reads that extra and the saved "pos".

I want the option to travel with the Intent, like the news item does, because onCreate already reads its inputs from there. I add an overload start(Context, News, boolean autoPlay). The existing two-argument start delegates to it with false. The three-argument form puts an "autoPlay" extra only when the flag is true. That keeps the Intent built for existing callers identical to today: one "news" extra and nothing else. The list-fragment caller and the test launches go through the two-argument form, so what they send and what the screen does stays unchanged. onCreate reads the flag with getBooleanExtra and a default of false, right after initViews. A recreated activity gets the same Intent back, so the choice survives rotation without touching onSaveInstanceState or the "pos" key.

The timing belongs on the handler the activity already owns. It is a WeakMessageHandler that calls back into handleMessage. A second message code fits it naturally, and it avoids a separate Timer or Runnable that would need its own lifetime handling. I give the two codes names, MSG_HIDE_INFOS for the existing 0 and MSG_NEXT_PAGE for 1. showInfosTemporarily switches to the named constant, with the same value and the same 3000 ms, so the overlay behaves as before. handleMessage now checks msg.what: code 1 advances the page, and everything else still hides the overlay. This probably relies on WeakMessageHandler passing the real Message through, which its name and the existing signature suggest. I also rewrite the field comment, since "only message code 0 is posted" would become false.

Three pieces of state drive the slideshow. autoPlay is the caller's request. autoPlaying is true while a next-page message may be pending. resumed is true between onResume and onPause. startAutoPlay does nothing unless autoPlay and resumed are both true and newsList holds at least two items. A single image has nowhere to go, and a null list means no successful reply has arrived yet. stopAutoPlay clears autoPlaying and removes any pending MSG_NEXT_PAGE. scheduleNextPage always removes the pending message first and reposts it only while autoPlaying. That makes it safe to call from anywhere, including while the slideshow is off.

The advance itself is showNextPage. It computes (pager.getCurrentItem() + 1) % newsList.size() and calls setCurrentItem(next, next != 0). Moving forward scrolls smoothly. The wrap from the last page back to page 0 jumps, so the reader doesn't watch the pager race back across every image. It relies on the adapter count matching newsList.size(), which is probably so, since the adapter is built right after newsList is stored and the dots are built from the same list.

I considered driving everything from the timer alone. Then a swipe that lands on a page just before the tick would show that page for only a moment. Instead onPageSelected calls scheduleNextPage at its end, so every page change restarts the countdown. That holds for automatic changes, manual swipes, and the onPageSelected(0) that showContent triggers. onTouch calls it as well, next to its showInfosTemporarily call. A finger resting on or dragging the pager keeps pushing the next advance out, mirroring how touches already keep the overlay up. showNextPage also reschedules after setCurrentItem. When the page actually changes, onPageSelected has already reposted and the second call simply replaces the message with an equivalent one. When it doesn't change, the loop still continues.

Lifecycle matters more here than for the overlay, because an advancing pager in a backgrounded activity would be wasted work. onPause sets resumed to false and calls stopAutoPlay before handing off to the tracker. onResume marks resumed and calls startAutoPlay after super.onResume. On a first launch onResume runs before any reply, so newsList is null and nothing starts. Once data arrives, showNews calls startAutoPlay after the dots and the restored-page update, so the slideshow begins from whatever page the pager is on. If the reply lands while the screen is paused, the resumed check keeps the slideshow from starting then. The next onResume starts it.

A few edge cases. On a one-item list, startAutoPlay declines and the screen behaves exactly like today. If somehow a stale MSG_NEXT_PAGE arrives after stopAutoPlay, handleMessage checks autoPlaying before advancing and ignores it. showNextPage also stops the slideshow if it ever finds fewer than two items. The reload path reaches showNews only once a failed reply has made the reload view visible, and showNews starts the slideshow afresh. The sample filler in non-release mode adds four items, so with auto-play requested those pages would cycle as well.

An example with the flag on: showNews receives four items and the pager is on page 0. Five seconds later showNextPage moves to page 1 with a smooth scroll. onPageSelected updates the title, checks dot 1, shows the overlay for three seconds, and posts the next advance for five seconds later. From page 3 the computation gives (3 + 1) % 4 = 0, and the pager jumps to page 0 without scrolling. If the reader touches the screen two seconds into page 2, the advance is pushed to five seconds after that touch.

With the same four items launched through the two-argument start, there is no "autoPlay" extra, so autoPlay is false. startAutoPlay returns at once, and scheduleNextPage from onPageSelected and onTouch only removes a message that was never posted. Titles, dots and the overlay timer behave exactly as before.

The interval is a constant of 5000 ms. That is longer than the 3000 ms overlay, so the title fades before the page moves on, and the next page brings it back. I keep it a constant rather than another Intent extra. The request is for an on/off option, and a tunable interval would add a second parameter to the public entry point for no current need.

A test should launch through the three-argument start with the flag true and check that the Intent carries "autoPlay". It should also check that the two-argument start still produces an Intent whose only extra is "news". On the screen side, with a Robolectric-style clock and a multi-item list, a test should pin down three things: the page advances after the interval, it wraps from the last page to 0, and a touch delays the advance. It should also check that a single-item list and a paused activity never advance.

@@ -52,9 +52,40 @@
 	private RadioGroup radioGroup;
 	private MatchTeams countryInfo;
 	/**
-	 * Delivers the delayed hide message back to handleMessage; only message code 0 is posted.
+	 * Delivers the delayed messages back to handleMessage: MSG_HIDE_INFOS hides the overlay and
+	 * MSG_NEXT_PAGE advances the pager while auto-play runs.
 	 */
 	private WeakMessageHandler handler = new WeakMessageHandler(this);
+
+	private static final int MSG_HIDE_INFOS = 0;
+	private static final int MSG_NEXT_PAGE = 1;
+
+	/**
+	 * Time each page stays on screen before auto-play moves on.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 5000L;
+
+	/**
+	 * Intent extra that asks for auto-play; a missing extra means off, as for every caller of the
+	 * two-argument start.
+	 */
+	private static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+	/**
+	 * Whether the caller asked for auto-play; read once in onCreate.
+	 */
+	private boolean autoPlay;
+
+	/**
+	 * True while a next-page message may be pending; cleared by stopAutoPlay.
+	 */
+	private boolean autoPlaying;
+
+	/**
+	 * True between onResume and onPause, so a reply that arrives in the background does not
+	 * start auto-play.
+	 */
+	private boolean resumed;
 
 	/**
 	 * True from requestData until onResult calls setLoading(false), and blocks a second request
@@ -80,13 +111,24 @@
 	}
 
 	/**
+	 * Launches without auto-play, the same as start(context, news, false).
+	 */
+	public static void start(Context context, News news) {
+		start(context, news, false);
+	}
+
+	/**
 	 * Clears the app's ready flag before launching; onCreate reads the "news" extra back and
-	 * finishes at once if it is missing.
-	 */
-	public static void start(Context context, News news) {
+	 * finishes at once if it is missing. With autoPlay set, the pages advance on their own and
+	 * loop back to the first one; the extra is only added when it is true.
+	 */
+	public static void start(Context context, News news, boolean autoPlay) {
 		App.getInstance().setReady(false);
 		Intent t = new Intent(context, GIFActivity.class);
 		t.putExtra("news", news);
+		if (autoPlay) {
+			t.putExtra(EXTRA_AUTO_PLAY, true);
+		}
 		context.startActivity(t);
 	}
 
@@ -171,12 +213,60 @@
 		infosView.setVisibility(View.VISIBLE);
 		// Removing any pending hide message first restarts the timer, so the overlay stays three
 		// seconds after the latest call rather than the first.
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 3000L);
+		handler.removeMessages(MSG_HIDE_INFOS);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_INFOS, 3000L);
+	}
+
+	/**
+	 * Starts advancing pages on a timer when the caller asked for it, the screen is in front and
+	 * there is more than one page to move between.
+	 */
+	private void startAutoPlay() {
+		if (!autoPlay || !resumed || newsList == null || newsList.size() < 2) {
+			return;
+		}
+		autoPlaying = true;
+		scheduleNextPage();
+	}
+
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	// Restarts the countdown to the next page, so each page gets the full interval after the
+	// latest page change or touch. Does nothing but clear the queue while auto-play is off.
+	private void scheduleNextPage() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (autoPlaying) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void showNextPage() {
+		int count = newsList.size();
+		if (count < 2) {
+			stopAutoPlay();
+			return;
+		}
+		int next = (pager.getCurrentItem() + 1) % count;
+		// Wrapping from the last page back to the first jumps instead of scrolling across every
+		// page.
+		pager.setCurrentItem(next, next != 0);
+		// onPageSelected reschedules as well when the page changes; this keeps the loop going
+		// when it does not.
+		scheduleNextPage();
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (msg.what == MSG_NEXT_PAGE) {
+			// A message left over from before stopAutoPlay is ignored.
+			if (autoPlaying) {
+				showNextPage();
+			}
+			return;
+		}
 		infosView.setVisibility(View.INVISIBLE);
 	}
 
@@ -240,6 +330,8 @@
 		if (pager.getCurrentItem() > 0) {
 			onPageSelected(pager.getCurrentItem());
 		}
+		// Begins the slideshow from whatever page the pager is on, if it was asked for.
+		startAutoPlay();
 	}
 
 	@Override
@@ -260,6 +352,9 @@
 			return;
 		}
 		initViews(news);
+		// Off unless the caller used start with autoPlay set; a recreated screen gets the same
+		// Intent back.
+		autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
 
 		// Uses the same "pos" key that onSaveInstanceState writes; 0 on a first launch.
 		int pos = savedInstanceState != null ? savedInstanceState.getInt("pos") : 0;
@@ -290,10 +385,15 @@
 		descView.setText(news.getDescription());
 		radioGroup.check(position);
 		showInfosTemporarily();
+		// Every page change, automatic or swiped, gives the new page the full interval.
+		scheduleNextPage();
 	}
 
 	@Override
 	protected void onPause() {
+		// No pages advance while the screen is in the background.
+		resumed = false;
+		stopAutoPlay();
 		ActivityTracker.onPause(this, "GIFActivity");
 		super.onPause();
 	}
@@ -302,6 +402,9 @@
 	protected void onResume() {
 		ActivityTracker.onResume(this, "GIFActivity");
 		super.onResume();
+		resumed = true;
+		// Does nothing before the first reply, since newsList is still unset then.
+		startAutoPlay();
 	}
 
 	@Override
@@ -314,6 +417,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		showInfosTemporarily();
+		// A touch also pushes the next automatic page change out by the full interval.
+		scheduleNextPage();
 		// Returning false leaves the touch to the pager, so swiping still works.
 		return false;
 	}
